The weighing tests cannot weigh goods in a container. Every reading the simulated scale sends carries a zero tare, and its sign is always plus, so a negative net puts a minus among the weight digits. Tests should be able to tare a container, have later readings carry that tare, and lift everything off so that the net goes below zero. Readings without a container must stay as they are, and a tare must not leak from one run into the next. A weight too big for the six-digit field should be refused instead of sent.

`scaleReads` takes a net weight and a stable flag, builds a text body, wraps it with `scaleFrame` and hands it to `SerialPort.deviceSends`. The body has fixed parts: the letter W, a status digit, a literal plus, six digits of net, the digit 3, a literal "000000" and another 3. The comment says that there is no tare, so I take the second group to be the tare weight with its own count of decimals, laid out like the net group.

With that literal zero, no test can make the scale report a container. The hard-coded plus causes a second problem. When a tared container is lifted off, a scale shows minus the weight of the container, and a test has no correct way to say so. The stock-in, stock-out and refund weighing tests all start from `WeighRun`, so the shared scale helper is the right place for this rather than each test.

A normal reading shows what has to be preserved. For a net of 5.25 and a stable scale, the present code rounds to 5250 and sends "W1+00525030000003", which is 17 characters, or 21 bytes once `scaleFrame` has added its four. The new code builds the same text when nothing is tared, because the tare field then comes out as "000000" followed by 3.

A negative net shows the fault. For -1.2, `Math.round` gives -1200, and `%06d` counts the minus in its width, so the result is "-01200". The body becomes "W1+-0120030000003", with both a plus and a minus. Its length is still 17, so the length byte and the checksum are consistent and do not reveal the mistake. With a container of 1.2 kg tared, the new code sends "W1-00120030012003": the sign stands in its own position, and both weights are plain digits.

The smallest option would be a third parameter on `scaleReads` with a default of zero. I decide against it because a tare is not a property of one reading. Once the tare key is pressed, the scale reports the container in every reading until the tare is cleared. With a parameter, a test would have to repeat the container weight in each call, and forgetting it once would make the container vanish in the middle of a weighing. So the tare is kept between readings, in `tareGrams`, and the signature of `scaleReads` does not change.

That state is private to the file, and tests reach it through two actions. `scaleTares` puts a container on: it sends the container's weight as a moving reading, stores it as the tare, and then sends a stable zero. `scaleEmptied` takes everything off: it sends a stable reading of minus the tare, clears the tare, and sends a stable zero. If nothing is tared, `scaleEmptied` sends only the zero.

I keep the container's first reading moving on purpose. A stable reading of the bare container could probably be taken by a weighing screen as goods to record, and a test that only wants to tare should not risk that. The stable zero afterwards is what a user would wait for before putting the goods in.

I store grams as a `Long` and take the sign from the rounded value, not from the `Double`. A net of -0.0004 rounds to 0 and therefore goes out as plus zero, not as a minus in front of six zeros. The same grams feed the digits, so the sign and the number cannot disagree. Dividing the stored tare by 1000.0 in `scaleEmptied` and rounding it again in `scaleReads` gives back the same number of grams.

The width of the field needs a check now that two weights share the body. `%06d` is a minimum width, so today 1000 kg produces "1000000", seven digits that push the rest of the body one place along. `weightField` accepts 0 to 999999 grams and otherwise fails with an `IllegalArgumentException` that names the grams. For a net that is not negative, this is the one difference an existing call could notice, and only for a weight the field cannot hold. `scaleTares` also refuses a container that rounds to zero grams or less.

The order inside `scaleReads` matters for that refusal. The function replaces `Instrument.onReceive` with its own listener before it sends, so an exception while the body is being built at the point of sending would leave that listener installed. I build the frame before the listener is touched, so a refused weight leaves `Instrument.onReceive` as it was. In `scaleTares`, an oversized container is refused by the first reading, before its weight is stored.

State kept outside the run must not survive it. `stop` already closes `Instrument`, and it now clears the tare as well, so a later test that reads the scale without its own run starts clean. The start of a run clears the tare too, right before `Instrument.open()`, in case an earlier test tared without ever reaching `stop`. The class comment should then say that nothing is tared at the start.

One assumption still has to be checked: that the parser behind `Instrument` reads a minus in the sign position as a negative net. The plus in that position makes it very likely. A weighing test should pin this down by taring 1.2 kg, reading 5.25 kg net and emptying the scale, then asserting the net and tare received at each step. It should also assert that a fresh run reports no tare, and that 1000 kg is refused with the listener unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * A weighing run from the start under App: the back-office stand-in serving, a shop user logged in,
- * the user's warehouses downloaded, the scale's serial port open and a camera frame on the preview.
+ * the user's warehouses downloaded, the scale's serial port open with nothing tared, and a camera
+ * frame on the preview.
  * The screens come from App's component; what a test does outside them (logging in, downloading the
  * bills a bill list would) goes through repositories built here on App's database and settings.
  */
@@ -50,6 +51,7 @@
         val user = get(UserRepository::class.java).login("zhangsan", "123456").blockingFirst()!!
         get(WarehouseRepository::class.java).queryData(user.id).blockingFirst()
         ShadowCameraFrame.frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        tareGrams = 0L
         Instrument.open()
     }
 
@@ -68,6 +70,7 @@
 
     fun stop() {
         Instrument.close()
+        tareGrams = 0L
         BackOffice.stop()
         HeaderInterceptor.sessionId = ""
         ApiService.BASE_URL = ApiModule.RETROFIT_BASE
@@ -81,10 +84,25 @@
     return byteArrayOf(0xFA.toByte(), body.size.toByte()) + body + byteArrayOf(check, 0xFB.toByte())
 }
 
+/** The container the scale has tared, 0 with none; it stays in every reading until it is cleared. */
+private var tareGrams = 0L
+
+/** A weight as the scale writes it: six digits of grams, then 3 for the three decimals of a kg. */
+private fun weightField(grams: Long): String {
+    require(grams in 0L..999999L) { "$grams g does not fit the scale's six digits" }
+    return String.format("%06d", grams) + "3"
+}
+
 /**
- * The scale sends one reading: status 1 stable (0 moving), net kg with three decimals, no tare.
+ * The scale sends one reading: status 1 stable (0 moving), the sign of the net, net kg with three
+ * decimals, and the tare set by [scaleTares], zero without one. The net is below zero when a tared
+ * container is off the scale.
  */
 fun scaleReads(net: Double, stable: Boolean) {
+    // built before the listener is replaced, so a weight that does not fit leaves it alone
+    val grams = Math.round(net * 1000)
+    val frame = scaleFrame("W" + (if (stable) "1" else "0") + (if (grams < 0) "-" else "+") +
+            weightField(Math.abs(grams)) + weightField(tareGrams))
     var seen = false
     val listen = Instrument.onReceive
     Instrument.onReceive = object : Instrument.OnReceive {
@@ -93,8 +111,7 @@
             listen?.receive(data)
         }
     }
-    SerialPort.deviceSends(Instrument.PORT_A, scaleFrame("W" + (if (stable) "1" else "0") + "+" +
-            String.format("%06d", Math.round(net * 1000)) + "3" + "000000" + "3"))
+    SerialPort.deviceSends(Instrument.PORT_A, frame)
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
         if (seen) {
@@ -104,6 +121,32 @@
         Thread.sleep(10)
     }
     throw AssertionError("no reading")
+}
+
+/**
+ * A container of so many kg is put on the scale and the tare key pressed: the scale sends the
+ * container's weight, still moving, then a stable zero with the container as tare. A container tared
+ * before is forgotten. Readings that follow give the net without the container.
+ */
+fun scaleTares(container: Double) {
+    val grams = Math.round(container * 1000)
+    require(grams > 0) { "no container to tare: $container kg" }
+    tareGrams = 0L
+    scaleReads(container, false)
+    tareGrams = grams
+    scaleReads(0.0, true)
+}
+
+/**
+ * Goods and container are taken off: the scale sends minus the tare, then, the tare cleared, a
+ * stable zero. With nothing tared it sends the zero alone.
+ */
+fun scaleEmptied() {
+    if (tareGrams > 0) {
+        scaleReads(-tareGrams / 1000.0, true)
+        tareGrams = 0L
+    }
+    scaleReads(0.0, true)
 }
 
 /**
